The /unlock command repeats itself. The branch with only an email and the branch with email and password each carry their own copy of the four SHA-1 hashing steps and of the loop that runs commands.yml. That loop keeps its position in a shared static counter and reopens the file once for every line. If a dispatched command throws partway through, the counter is never reset, so the next registration skips lines. If the file is then shortened, the loop can run almost endlessly.

Each registration should run every line of commands.yml exactly once, in order, starting from the first line. The hashing should be written once. The stored hash and salt, the chat messages and the console output must stay exactly as they are.

Today both registration branches of onCommand, the one for args.length == 1 and the one for args.length == 2, spell out the WCF hash in full. Each takes a MessageDigest for SHA-1 and then repeats one pattern four times: digest a string, make a new Formatter, format every byte with "%02x", and take toString. Those four copies produce salt, pw1, pw2 and pw. Across the two branches that makes eight copies of one six-line idiom. They differ only in the input string and the variable they assign.

The tail of each branch is also duplicated. After the commit and the two chat messages, each branch opens a LineNumberReader on commands.yml and skips to the end to count line terminators. It then loops while the static currentLine differs from lastLine + 1. Every pass reopens the file through a FileInputStream and InputStreamReader, throws away currentLine lines, reads one line, and dispatches it with %cmdsender replaced.

That loop is where the real trouble is. currentLine is public and static, and it is set back to 0 only after the loop finishes normally. Suppose dispatchCommand throws a runtime exception on the second line. The exception leaves the loop, passes the NoSuchAlgorithmException and SQLException handlers, and reaches the outer catch (Exception e), which only prints it. currentLine keeps the value 1. The next player who registers then starts at the second line and never gets the first one.

It can get worse. Say the counter is stuck at 3 and the owner edits commands.yml down to a single line, so lastLine is 0. The condition currentLine != 1 stays true while the counter climbs. Every pass opens the file and reads null, and the loop only ends after the int wraps all the way round. The cause is the same in both cases: the progress of one registration lives in state shared by every call and is only cleaned up on the happy path.

I want one private method that runs commands.yml for a given player name. It opens the file once with a BufferedReader over a FileReader, reads lines until readLine returns null, and dispatches each line with %cmdsender replaced through the same replaceAll call and the same console sender. Its position lives in the reader, so nothing survives a failed call and every call starts at the first line. The reader is closed in a finally block, so a throwing command does not leak a file handle either.

Both branches then shrink to a call to this method followed by return true. The IOException handling moves into the method and still prints the exception to System.err. A missing commands.yml therefore produces the same FileNotFoundException text on the error stream as before, and the command still returns true.

I could keep the counting approach and just reset currentLine in a finally block. That would cure the stuck counter but keep the quadratic rereading and the two copies. It would also keep the awkward off-by-one arithmetic around lnr.getLineNumber(). Reading until null already gives exactly the set of lines the old loop dispatched.

Here is the check with the default file from loadCommandsList: "pex user %cmdsender group set Builder", a newline, then "give %cmdsender 1 32" with no trailing newline. Today lastLine is 1, the loop makes two passes, and for player p1 it dispatches "pex user p1 group set Builder" and then "give p1 1 32". The new method reads the same two lines, dispatches the same two commands, and then gets null.

The file "a\nb\n" with a trailing newline also matches. Today lastLine is 2, the third pass reads null and dispatches nothing, so only a and b run. The new method runs a and b and stops. An empty middle line, as in "a\n\nb", is dispatched as an empty string today. The new reader yields "" for it as well, and I deliberately do not filter it, so that stays the same.

currentLine stays as a public static field, since other code may read it. The new runner no longer touches it, so its doc comment, which claims it holds the next line index and is reset after a full pass, would become false. I reword it to say the registration runner does not use it. The doc comment on loadCommandsList mentions the line count taken in onCommand and exactly two loop passes. I change it to say that the two written lines are each dispatched once. Once the loop is gone, the FileInputStream, InputStreamReader and LineNumberReader imports are unused and can go. BufferedReader and FileReader are still needed.

For the hashing I add a small static helper that takes the MessageDigest and an input string and returns the lowercase hex of the digest. It uses the same getBytes() call with the platform charset and the same "%02x" Formatter loop, so every value it returns matches what the inline code computes today. I keep MessageDigest.getInstance("SHA-1") inside each branch's try block. That way the existing catch of NoSuchAlgorithmException still has a throwing statement and still compiles, and the console message for that case stays the same.

The four steps then read as salt, pw1, pw2 and pw computed from saltraw, pwraw, salt + pw1 and salt + pw2. The System.out.println(salt) between them keeps its place. For player "p1" with email "m", saltraw is "p1m" in both versions. The salt is the 40-digit hex SHA-1 of "p1m", and pw2 is digested from an 80-character string exactly as before, so the stored row cannot change. I keep the comment about chaining hex strings in the first branch, and I fold the comment about reusing md into one shorter sentence near the helper call.

Nothing about the SQL, the transaction, the rollback in the SQLException handler or the chat messages changes. The order of events after a successful commit stays the same: the two green messages, the closing of the result sets, statement and connection, then the commands. A runtime exception from a dispatched command still reaches the outer handler and is printed with the player's name. The difference is that the next registration is unaffected by it.

A test should pin the hex helper against a known vector: SHA-1 of "abc" must come out as a9993e364706816aba3e25717850c26c9cd0d89d. Another test should check that the same MessageDigest instance gives that value twice in a row. For the runner, a commands.yml written like the default should yield exactly two dispatched commands with %cmdsender substituted. A file with a trailing newline should yield no extra call. After a dispatch throws on the first line, a second run should start again at line one and finish promptly.

@@ -13,12 +13,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -129,8 +126,8 @@
 		  }
 	
 	/**
-	 * Writes two lines with no trailing newline, so the line count taken in onCommand is 1 and the
-	 * command loop runs exactly two passes.
+	 * Writes two lines with no trailing newline; runRegisterCommands dispatches each of them once
+	 * per registration.
 	 */
 	public void loadCommandsList() {
 			try {
@@ -156,8 +153,55 @@
 		  }
 	
 	/**
-	 * Static, so it is shared by every onCommand call; it holds the index of the next commands.yml
-	 * line to run and is set back to 0 after a full pass.
+	 * Digests the input with the given SHA-1 instance and returns the 20 bytes as 40 lowercase hex
+	 * digits. Each digest call also resets md, so one instance can be reused for every step.
+	 */
+	private static String sha1Hex(MessageDigest md, String input) {
+			byte[] digest = md.digest(input.getBytes());
+			Formatter formatter = new Formatter();
+			for (byte b : digest) {
+			formatter.format("%02x", b);
+			}
+			return formatter.toString();
+		  }
+
+	/**
+	 * Runs every line of commands.yml once, in order, as a console command with %cmdsender
+	 * replaced by the given name. The file is read in a single pass, so every call starts at the
+	 * first line; an empty line is still dispatched as an empty command and a trailing newline adds
+	 * nothing. Read errors are printed to the error console.
+	 */
+	private void runRegisterCommands(String playerName) {
+			String path = "plugins/BurningBoardBridge/commands.yml";
+			BufferedReader reader = null;
+			try {
+					reader = new BufferedReader(new FileReader(new File(path)));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						line = line.replaceAll("%cmdsender", playerName);
+						// Commands are sent as the console sender, so they run with console
+						// rights whatever permissions the player holds.
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), line);
+					}
+					}
+			catch (IOException e) {
+				System.err.println(e);
+				}
+			finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					}
+					catch (IOException e) {
+						System.err.println(e);
+					}
+				}
+			}
+		  }
+
+	/**
+	 * Not used by runRegisterCommands, which keeps its position in its own reader; kept public
+	 * and static for code that may still read it.
 	 */
 	public static int currentLine = 0;
 
@@ -249,40 +293,16 @@
 							try {
 								// WCF password hash: sha1(salt + sha1(salt + sha1(password)))
 								MessageDigest md = MessageDigest.getInstance("SHA-1");
-								// Each digest call also resets md, so the same instance can be
-								// reused for every hashing step below; %02x turns each of the 20
-								// bytes into two hex digits, giving a 40-character string.
-								byte[] encryptMsg = md.digest(saltraw.getBytes());
-								Formatter formatter = new Formatter();
-								for (byte b : encryptMsg) {
-								formatter.format("%02x", b);
-								}
-								salt = formatter.toString();
+								// One instance serves every step below, since each digest call
+								// also resets md; every result is 40 lowercase hex digits.
+								salt = sha1Hex(md, saltraw);
 								System.out.println(salt);
-														
-								byte[] encryptMsg1 = md.digest(pwraw.getBytes());
-								formatter = new Formatter();
-								for (byte b : encryptMsg1) {
-								formatter.format("%02x", b);
-								}
-								pw1 = formatter.toString();
-								
+								pw1 = sha1Hex(md, pwraw);
 								// Hex strings are chained rather than raw bytes, so this input is
 								// the 40-character salt followed by the 40-character inner hash,
 								// 80 characters in all.
-								byte[] encryptMsg2 = md.digest((salt + pw1).getBytes());
-								formatter = new Formatter();
-								for (byte b : encryptMsg2) {
-								formatter.format("%02x", b);
-								}
-								pw2 = formatter.toString();
-
-								byte[] encryptMsg3 = md.digest((salt + pw2).getBytes());
-								formatter = new Formatter();
-								for (byte b : encryptMsg3) {
-								formatter.format("%02x", b);
-								}
-								pw = formatter.toString();
+								pw2 = sha1Hex(md, salt + pw1);
+								pw = sha1Hex(md, salt + pw2);
 								
 								// The seven placeholders are bound in order below: username,
 								// email, hash, salt, registration time, rank and title; the other
@@ -335,49 +355,8 @@
 								stmt.close();
 								con.close();
 								// Run every line of commands.yml as a console command for the new user
-								try {
-									String path = "plugins/BurningBoardBridge/commands.yml";
-									LineNumberReader lnr = new LineNumberReader(new FileReader(new File(path)));
-									// Skipping to the end makes the reader count every line
-									// terminator; a file with two lines and no trailing newline
-									// reports 1.
-									lnr.skip(Long.MAX_VALUE);
-									int lastLine = lnr.getLineNumber();
-									lnr.close();
-
-									// The loop runs lastLine + 1 passes, one for every line
-									// including a final line without a newline.
-									while (currentLine != lastLine + 1) {
-										FileInputStream stream = new FileInputStream(path);
-										BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-										// Every pass reopens the file from its start and discards
-										// the lines already run, so n lines cost about n²/2 reads.
-										for (int i = 0; i < currentLine; i++) {
-											reader.readLine();
-										}
-										String line = reader.readLine();
-										reader.close();
-										// readLine gives null when the file ends with a newline,
-										// since the count then includes an empty last line, and
-										// that pass then dispatches nothing.
-										if (line != null) {
-											line = line.replaceAll("%cmdsender", player.getName());
-											// Commands are sent as the console sender, so they run
-											// with console rights whatever permissions the player
-											// holds.
-											Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), line);
-										}
-										currentLine++;
-									}
-									// Reset so the next registration starts from the first line of
-									// commands.yml.
-									currentLine = 0;
-									return true;
-								}
-								catch (IOException e) {
-									System.err.println(e);
-									return true;
-								}
+								runRegisterCommands(player.getName());
+								return true;
 								
 							} catch (NoSuchAlgorithmException e) {
 								// This goes to the server console only; the player gets no message
@@ -438,34 +417,11 @@
 							try {
 								// WCF password hash: sha1(salt + sha1(salt + sha1(password)))
 								MessageDigest md = MessageDigest.getInstance("SHA-1");
-								byte[] encryptMsg = md.digest(saltraw.getBytes());
-								Formatter formatter = new Formatter();
-								for (byte b : encryptMsg) {
-								formatter.format("%02x", b);
-								}
-								salt = formatter.toString();
+								salt = sha1Hex(md, saltraw);
 								System.out.println(salt);
-														
-								byte[] encryptMsg1 = md.digest(pwraw.getBytes());
-								formatter = new Formatter();
-								for (byte b : encryptMsg1) {
-								formatter.format("%02x", b);
-								}
-								pw1 = formatter.toString();
-								
-								byte[] encryptMsg2 = md.digest((salt + pw1).getBytes());
-								formatter = new Formatter();
-								for (byte b : encryptMsg2) {
-								formatter.format("%02x", b);
-								}
-								pw2 = formatter.toString();
-
-								byte[] encryptMsg3 = md.digest((salt + pw2).getBytes());
-								formatter = new Formatter();
-								for (byte b : encryptMsg3) {
-								formatter.format("%02x", b);
-								}
-								pw = formatter.toString();
+								pw1 = sha1Hex(md, pwraw);
+								pw2 = sha1Hex(md, salt + pw1);
+								pw = sha1Hex(md, salt + pw2);
 								
 								sql2 = "INSERT INTO wcf" + wcfins + "_user (username, email, password, salt, languageID, registrationDate, rankID, userTitle, enableSignatureSmilies, enableSignatureBBCodes) VALUES (?, ?, ?, ?,  '1', ?, ?, ?, '1', '1');";
 								// As in the other branch, autocommit must be off before this
@@ -507,36 +463,8 @@
 								stmt.close();
 								con.close();
 								// Run every line of commands.yml as a console command for the new user
-								try {
-									String path = "plugins/BurningBoardBridge/commands.yml";
-									LineNumberReader lnr = new LineNumberReader(new FileReader(new File(path)));
-									lnr.skip(Long.MAX_VALUE);
-									int lastLine = lnr.getLineNumber();
-									lnr.close();
-
-									// Shares the static currentLine with the other branch, so both
-									// branches rely on it being 0 when the loop starts.
-									while (currentLine != lastLine + 1) {
-										FileInputStream stream = new FileInputStream(path);
-										BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-										for (int i = 0; i < currentLine; i++) {
-											reader.readLine();
-										}
-										String line = reader.readLine();
-										reader.close();
-										if (line != null) {
-											line = line.replaceAll("%cmdsender", player.getName());
-											Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), line);
-										}
-										currentLine++;
-									}
-									currentLine = 0;
-									return true;
-								}
-								catch (IOException e) {
-									System.err.println(e);
-									return true;
-								}
+								runRegisterCommands(player.getName());
+								return true;
 								
 							} catch (NoSuchAlgorithmException e) {
 								System.out.println(ChatColor.RED + "When encrypting the password, an error has occurred. " +
